A post detail screen can miss data it should show. The loader starts fetching the post in its constructor, so a listener can only be attached afterwards. If the post or a page of comments arrives before that, the update is silently dropped. The screen then has to poll for the post, and it has no way at all to get the comments it missed. A listener attached late should still receive whatever has already arrived, in the usual order: post first, then comments. The comments already loaded should also be readable directly, the same way the post is.

Today the loader reports through a single `listener` field. `loadPost` stores the parsed post in `post` and calls `listener.onPostLoaded` only if a listener is already set. The `onChanged` callback forwards `newList` to `listener.onCommentsLoaded` under the same guard. The comment there says it plainly: if no listener is set, the change is dropped. The javadoc on `setPostListener` admits the race for the post and points callers to `getPost` as the fallback. The comments have no such fallback. Nothing keeps the list that `onChanged` received, so a listener that shows up late has no way to learn about it.

The cause is structural. The constructor starts `loadPost` before it returns, so `setPostListener` always runs after the network request is already in flight. The activity that uses this loader creates it and attaches the listener on the very next line. Because the request is asynchronous, the reply probably lands after that in practice. Still, any other attach point can lose data: a listener swapped in later, or a screen recreated around an existing loader. That includes a listener set after the user already triggered a refresh.

I want the loader to remember the last comment list it reported, and to replay what it holds when a listener is attached. I can see two other ways to do this. I could add a constructor that takes the listener, so it is in place before `loadPost` starts. That does not help a listener that is replaced later, and it adds a second way to build the object. I could also add a failure or "ready" callback to `PostListener`. That would force every existing implementation, including the activity's anonymous class, to change. Replaying inside `setPostListener` keeps the interface and the constructor untouched, and it covers every attach time.

Concretely, I add a `loadedComments` field next to `post`. `onChanged` assigns `newList` to it before the existing listener check, so the forwarding behaviour is unchanged. I also add a public `getLoadedComments` accessor beside `getPost`, with the same meaning: null until something has arrived. I avoid the plainer name `getComments` because the base helper may already define members with that kind of name, and ForumItem has its own `getComments`. Keeping the names distinct avoids confusion and any chance of a clash.

`setPostListener` still assigns the field first. It then returns early for a null listener. Otherwise it calls `onPostLoaded(post)` if `post` is non-null, and then `onCommentsLoaded(loadedComments)` if that is non-null. This order matches the normal flow. `loadPost` reports the post and only then calls `refresh`, so comments from that refresh never precede the post for a listener that was present from the start. The replay keeps that invariant.

Here is an example. Suppose the post reply parses into a ForumItem before the listener is attached. Today `onPostLoaded` never fires for it. With the change, `setPostListener` calls `onPostLoaded` with that same ForumItem. If a refresh has also completed and `onChanged` received a list of three comments, the new listener then gets `onCommentsLoaded` with those three. Now take the usual case, where the listener is attached immediately and replies come later. At attach time both `post` and `loadedComments` are null, so nothing is replayed. Later deliveries go through the unchanged paths, exactly as now, with no duplicates.

There are some edge cases. If parsing the post fails, `post` stays null and `refresh` is never called from `loadPost`. The activity may still call `onRefresh` itself, though, so comments can be replayed without a post. I think that is correct, not something to suppress. Setting the same listener twice delivers the stored data twice, and I document that in the javadoc rather than tracking per-listener state. `loadedComments` holds whatever list object `onChanged` was given, probably the helper's current list, so it reflects the latest refresh or load-more. All of this probably runs on the main thread, like the network callbacks, so I add no synchronisation.

Two comments must change: the `onChanged` remark about dropped changes, and the `setPostListener` javadoc. A test should cover these cases. A post delivered before the listener is attached is replayed exactly once. A stored comment list follows the post in order. A null listener receives nothing. A listener attached before any reply receives each item once, and only through the normal paths.

@@ -26,6 +26,8 @@
     String postId;
     ForumItem post;
     PostListener listener;
+    // Last list reported through onChanged, kept so a listener set later can still receive it.
+    List<Comment> loadedComments;
 
     public PostDetailLoader(Context context, String postId) {
         super(context);
@@ -42,7 +44,9 @@
 
             @Override
             public void onChanged(List<Comment> oldList, List<Comment> newList) {
-                // Only the new list is forwarded; if no listener is set, the change is dropped.
+                // Only the new list is forwarded. It is also kept, so that a listener set after
+                // this point still receives it from setPostListener.
+                loadedComments = newList;
                 if (listener != null){
                     listener.onCommentsLoaded(newList);
                 }
@@ -78,6 +82,13 @@
         return post;
     }
 
+    /**
+     * The last comment list reported through onChanged, or null if no comments have arrived yet.
+     */
+    public List<Comment> getLoadedComments(){
+        return loadedComments;
+    }
+
     private void loadPost(){
         ApiRequests.withUserCredentials("Discuz/Forum/post" ,context,false).setContext(context)
                 .addParam("id", postId)
@@ -107,11 +118,21 @@
 
     /**
      * This can only be called after the constructor, which has already started loadPost. If the
-     * post arrives before this call, onPostLoaded is not delivered, and getPost is the way to read
-     * it.
+     * post or the comments arrived before this call, they are handed to the new listener here,
+     * post first and then comments, the same order loadPost and refresh deliver them in. Setting
+     * the same listener again delivers them again. A null listener receives nothing.
      */
     public void setPostListener(PostListener listener){
         this.listener = listener;
+        if (listener == null){
+            return;
+        }
+        if (post != null){
+            listener.onPostLoaded(post);
+        }
+        if (loadedComments != null){
+            listener.onCommentsLoaded(loadedComments);
+        }
     }
 
     public interface PostListener{
